A user in the online-user list can have more than one personal-info record. Today such a user's entry gets no proper click action. The alert messages are not set. The link keeps its id=#nodeid# placeholder, and the placeholder may later be filled with the user id instead of a record id.

Wanted: with one or several records, the entry should link to a record the user has made public (f_isopen is 是). With several records, the first public one is used. If none of the records is public, show the same "not public" alert and title that a single private record shows today. The no-record case and the single-record case should behave as they do now.

setUserName asks the EntityManager for PersonalInfo objects matching the user id and entity type "personalinfo", then branches on the size of the returned LinkedList. Zero records sets an alert and title saying the user has not set up personal info. Exactly one record reads f_isopen. If that is 是, it substitutes the record's id into the id=#nodeid# pattern of the parent's onclick; otherwise it sets the "not public" alert and title. There is no branch for more than one record, so the parent's onclick stays exactly as the template wrote it.

That untouched state is the gap. The onclick still holds id=#nodeid#. If the parent element is also among the elements replaceUserID finds, that method replaces every #nodeid# with the user id. The link then points at id=<userid>, which is a user id passed where a personal-info id is expected. If the parent is not matched, the link keeps the literal placeholder. Either way the click is broken. It may also open a record the user never marked public, because nobody checked f_isopen. A duplicate record is easy to produce, for example by saving personal info twice, so this is not a far-fetched case.

Returning a record when there is more than one means choosing one. The decision that matters to the user is whether something is public, so I pick the first record whose f_isopen is 是. If none is public, I treat the user like someone with a single private record and show the same alert and title, '该用户的个人资料未公开'. That keeps the privacy rule intact: a private record is never linked just because a second record exists. Which record counts as "first" follows the order of the list getObjects returns, which is probably the query order. I accept that, since any public record is a valid target.

An alternative the code suggests is to keep the one-record branch as it is and add a third branch for the larger lists. That would copy the f_isopen test and the onclick substitution a second time. Instead I fold sizes one and above into a single else branch that asks a small helper for the first open entity. A one-element list naturally yields either that element or null. The f_isopen test moves into its own helper and keeps the exact condition used today: not null, not empty, equal to 是. The empty-string check is redundant beside equals("是"), but I keep it so the condition reads as before.

Both helpers are protected, like setUserName and replaceUserID, so a subclass can change how the public record is chosen. They use only what the file already uses: the SimpleEntity cast, getAttributes().get("f_isopen") and the LinkedList index loop that replaceUserID also uses. No new imports are needed.

Take a user with one record whose f_isopen is 是 and id "p7", and a parent onclick containing id=#nodeid#. Before and after, the onclick becomes id=p7 and no title is set. With one record whose f_isopen is "否", both versions set the "not public" alert and title. With zero records, both versions set the "not set up" alert. The zero-record branch stays textually the same.

Now take two records. The first has f_isopen "否", the second has 是 and id "p9". Today onclick keeps id=#nodeid#; if the parent is matched by replaceUserID with userid "u3", the link ends as id=u3. With the change, findOpenEntity skips the first record, returns the second, and the onclick becomes id=p9 before replaceUserID runs. That ordering matters, as the file header says: the substitution must happen before replaceUserID consumes #nodeid#. initParam already calls setUserName first and I leave that untouched. With two records that are both private, the entry now shows the "not public" alert and title instead of a dead or wrong link.

Callers will notice only the multi-record case. Those users now get either a link to their first public record or the "not public" alert, where previously the template's onclick was left alone. The exception path that turns a failed lookup into an empty list is unchanged, so lookup errors still show the not-set message. The comment above the branch describes more than one record as leaving onclick as it was, and the header comment speaks of a single personal-info record. Both become false, so I rewrite them to describe the first-public-record rule.

One edge case is a record whose attribute map lacks f_isopen. get returns null, isOpen returns false, and that record is skipped, the same as a single record without the attribute today. I add no new null guard for the user or the entity, because that is outside this feature.

A test should build a component whose context's parent carries an onclick with id=#nodeid#. It should stub getObjects to return two SimpleEntity records, the first private and the second public, and assert the onclick holds the second record's id. A second case with two private records should assert the "not public" alert and title. The existing single-record and zero-record cases should be pinned as unchanged, including that no title is set when a public record is linked.

@@ -1,7 +1,8 @@
 /*
  * Fills one entry of the online-user list for the userid given by the container. initParam loads
  * the User and writes its name into the first context element. It sets the click action of that
- * element's parent from the user's personal-info record. It then replaces #nodeid# with the user
+ * element's parent from the user's personal-info records, linking the first public one. It then
+ * replaces #nodeid# with the user
  * id in the onclick of each element matched for userid. If the parent is also matched, running
  * replaceUserID first would consume #nodeid# and leave the id=#nodeid# pattern unmatched.
  */
@@ -59,16 +60,15 @@
             e.printStackTrace();
             ls = new LinkedList();
         }
-        // With no record, clicking alerts that the user has no personal info. With exactly one,
-        // its id goes into the link only if f_isopen is 是; otherwise an alert says the info is not
-        // public. More than one leaves onclick as it was.
+        // With no record, clicking alerts that the user has no personal info. With one or more,
+        // the id of the first record whose f_isopen is 是 goes into the link; if none of them is
+        // public, an alert says the info is not public.
         if (ls.size() == 0) {
             parent.setAttribute("onclick", "alert('该用户还未设置个人资料')");
             parent.setAttribute("title","该用户还未设置个人资料");
-        } else if (ls.size() == 1) {
-            SimpleEntity entity = (SimpleEntity) ls.get(0);
-            String open = (String) entity.getAttributes().get("f_isopen");
-            if (open != null && !open.equals("") && open.equals("是")) {
+        } else {
+            SimpleEntity entity = findOpenEntity(ls);
+            if (entity != null) {
                 String id = entity.getID();
                 onclick = onclick.replaceAll("id=#nodeid#", "id=" + id);
                 parent.setAttribute("onclick", onclick);
@@ -93,5 +93,27 @@
         }
     }
 
+    /**
+     * Returns the first personal-info record in ls whose f_isopen is 是, or null when none of
+     * them is public.
+     */
+    protected SimpleEntity findOpenEntity(LinkedList ls) {
+        for (int i = 0; i < ls.size(); i++) {
+            SimpleEntity entity = (SimpleEntity) ls.get(i);
+            if (isOpen(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A personal-info record is public only when its f_isopen attribute is 是.
+     */
+    protected boolean isOpen(SimpleEntity entity) {
+        String open = (String) entity.getAttributes().get("f_isopen");
+        return open != null && !open.equals("") && open.equals("是");
+    }
+
 
 }
